The user manager can tell interested screens when a user signs in, but it never tells anyone when the user goes away. Logging out, clearing the user, or setting the current user to nothing leaves every part of the app believing someone is still signed in until it asks again. There is also no way to unregister a listener, so screens stay attached for the whole life of the manager. A listener that unregisters itself while being notified would crash the loop. Sign-out should be announced once, and listeners should be able to come and go safely.

Today the manager keeps a single list of `UserListener`s in an `ArrayList` and walks it only inside `setCurrentUser`, and only when the new user is non-null. There is no other point where listeners hear anything. `logout` resets `currentUser` and removes the stored user from the preferences by hand, and `clearUser` does the same thing again without the server call. Neither one tells anybody. So the only event the rest of the app can subscribe to is "a user appeared", never "the user is gone".

That gap shows up in three ways. First, `logout` is silent. Second, `clearUser` is silent. Third, `setCurrentUser(null)` nulls the field, skips the loop because of its `currentUser != null` check, and then calls `saveUser(null)`. That goes on to `logout`, which is silent too. Any screen that showed the user's name or data keeps showing it. The program already has code that reads `getCurrentUser()` and branches on null, so the app clearly cares about the signed-out state. It simply cannot hear about it.

I do not want to solve this by calling `onUserChanged(null)`. Every existing `UserListener` was written against a manager that only ever passes a real `TUser`. Handing them null would break that contract and could throw inside code that reads fields of the user without checking. So I am adding a second, small interface, `SignOutListener`, with a single `onSignedOut()` method. It gets its own add and remove methods. Existing listeners keep receiving exactly what they receive now, and only code that opts in hears about sign-out.

The right place to announce sign-out is `clearUser`. It is the one method whose job is "forget the user here and in storage". I am making `logout` call it instead of repeating the preference removal inline. The server call through `DeviceTokenApi` still happens first, and `currentUser` is still reset after the call has been handed its `LogoutCallback`. The ordering `logout` had stays as it was. The only new behaviour is that the local forgetting now goes through one path that notifies.

Deciding when to notify needs care. If `clearUser` looked only at `currentUser`, then `setCurrentUser(null)` would never announce anything. That method sets the field to null before it reaches `saveUser(null)`, then `logout`, then `clearUser`, so by the time `clearUser` runs the field is already empty. So `clearUser` treats the user as present if either the field is non-null or the preferences still contain `prefsKey`. `setCurrentUser(null)` has not touched storage at that point, so a previously signed-in user still shows up through `pref.contains(prefsKey)`. If neither is true, nothing was signed in and nobody is told. That keeps a redundant `clearUser` on a fresh install from sending a false sign-out.

Notification happens after `commit()`. A sign-out listener that reacts by calling `readStoredUser()` or `isLoggedIn()` therefore already sees null and false. It does not race the write. I reuse the preferences handle fetched for the check when building the editor, instead of calling `getSharedPreferences` twice.

For the listener lists I am switching from `ArrayList` to `CopyOnWriteArrayList`. Once removal exists, the natural pattern is a screen that unregisters itself from inside its callback. With an `ArrayList` and a for-each loop, that removal makes the next step of the iterator throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another, during dispatch without breaking the loop. Listeners are added and removed rarely and read on every change, which is exactly the trade this list is meant for.

An alternative the code itself suggests is copying the `ArrayList` into a new list before each loop. That would work, but every dispatch point has to remember to make the copy. A list type that is safe by construction is harder to get wrong. The field stays declared as `List<UserListener>`, so nothing outside sees a different type. `ArrayList` stays imported, and `java.util.concurrent.CopyOnWriteArrayList` joins it.

The dispatch loop that lives inline in `setCurrentUser` moves into a private `notifyUserChanged`, and a matching `notifySignedOut` sits beside it. Both keep the existing `l != null` skip. `setCurrentUser` keeps its shape: it assigns the field, notifies only for a non-null user, and then calls `saveUser`. Listeners are still told before the user is written to storage, as today.

`removeListener` and `removeSignOutListener` delegate to `List.remove(Object)`, which drops the first matching entry. `addListener` does not prevent duplicates today, and I am leaving that alone. A listener registered twice is still called twice and needs two removals to be fully detached. Changing that would alter what current callers observe. `addSignOutListener` is new, so I let it ignore null rather than store an entry the loop would skip anyway.

Consider a concrete case: a user is signed in, so `prefsKey` holds their JSON, and a screen registered for sign-out calls `setCurrentUser(null)`. Under the present lines, the field becomes null, no listener runs, `logout` fires the device-token request, the preference is removed, and the screen hears nothing. Under the new lines, the same request goes out and the same preference is removed. In addition, `clearUser` finds `pref.contains(prefsKey)` true, commits the removal, and calls `onSignedOut()` exactly once.

A second case is calling `clearUser()` twice in a row on a signed-in user. The first call sees the field non-null and notifies. The second finds the field null and the key gone, so `hadUser` is false and nothing is sent. Before the change, neither call told anyone.

Callers elsewhere keep working unchanged. The constructor signature is the same, `reloadUser`, `getToken` and `getCurrentUser` are untouched, and setting `context` directly before `reloadUser()` still works because only list construction changed. `clearUser`'s documentation gains a sentence saying that sign-out listeners are told only when a user was present, so the comment stays true.

Tests should pin down several things. A sign-out listener fires once after `logout`, once after `clearUser` on a stored user, and once after `setCurrentUser(null)` following a sign-in. It does not fire on `clearUser` with nothing stored. When it runs, `readStoredUser()` already returns null. A `UserListener` that calls `removeListener(this)` inside `onUserChanged` does not throw and is not called on the next `setCurrentUser`. Existing user listeners still never receive null.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     public interface UserListener {
 
         void onUserChanged(TUser user);
+    }
+
+    /**
+     * Told when the signed-in user goes away, through logout, clearUser or setCurrentUser(null).
+     */
+    public interface SignOutListener {
+
+        void onSignedOut();
     }
 
     private String prefsName = "userinfo";
@@ -24,10 +33,12 @@
     private TUser currentUser;
     private String token;
     private List<UserListener> listeners;
+    private List<SignOutListener> signOutListeners;
 
     public UserManager(Context context) {
         this.context = context;
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        signOutListeners = new CopyOnWriteArrayList<>();
         reloadUser();
     }
 
@@ -48,12 +59,7 @@
         DeviceTokenApi tokenApi = new DeviceTokenApi();
         tokenApi.setDeviceTokenWithUid(new LogoutCallback(this));
 
-        currentUser = null;
-        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        String key = prefsKey;
-        editor.remove(key);
-        editor.commit();
+        clearUser();
     }
 
     public TUser readStoredUser() {
@@ -70,11 +76,7 @@
     public void setCurrentUser(TUser currentUser) {
         this.currentUser = currentUser;
         if (currentUser != null) {
-            for (UserListener l : listeners) {
-                if (l != null) {
-                    l.onUserChanged(currentUser);
-                }
-            }
+            notifyUserChanged(currentUser);
         }
         saveUser(currentUser);
     }
@@ -89,12 +91,18 @@
 
     /**
      * Forgets the signed-in user here and in storage, without telling the server.
+     * Sign-out listeners are told, after storage is cleared, only if a user was held or stored.
      */
     public void clearUser() {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
+        boolean hadUser = currentUser != null || pref.contains(prefsKey);
         currentUser = null;
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.remove(prefsKey);
         editor.commit();
+        if (hadUser) {
+            notifySignedOut();
+        }
     }
 
     /**
@@ -127,6 +135,36 @@
         listeners.add(l);
     }
 
+    public void removeListener(UserListener l) {
+        listeners.remove(l);
+    }
+
+    public void addSignOutListener(SignOutListener l) {
+        if (l != null) {
+            signOutListeners.add(l);
+        }
+    }
+
+    public void removeSignOutListener(SignOutListener l) {
+        signOutListeners.remove(l);
+    }
+
+    private void notifyUserChanged(TUser user) {
+        for (UserListener l : listeners) {
+            if (l != null) {
+                l.onUserChanged(user);
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SignOutListener l : signOutListeners) {
+            if (l != null) {
+                l.onSignedOut();
+            }
+        }
+    }
+
     public boolean isLoggedIn() {
         return currentUser != null;
     }
